The invoice list can only ever show every invoice it was given. Anyone with a long invoice history has to scroll through all of it to find one invoice, because the list has no way to narrow itself to the ones a user is looking for.

The list should support the standard Android filtering mechanism. A user should be able to narrow it to invoices whose number, payment name or merchandise name contains some text, ignoring case, and clear the query to get the full list back. Appending invoices and the existing row display must keep working as they do now.

Today the adapter reads straight from `invoiceList`, the list the caller passed in. `getCount` returns its size, `getItem` returns its element at the position, and `getView` calls `invoiceList.get(position)` five times to fill the five TextViews. That means the rows on screen are always exactly the caller's list, in the caller's order, with nothing in between. A screen that wants to offer a search box has nothing to hook into. It would have to build a second list itself and construct a new adapter each time the query changes, and that would also break the in-place append that `addNewsItem` does on the caller's list.

Android already has a standard contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`. The `Filter` does the matching off the UI thread in `performFiltering` and swaps the result in on the UI thread in `publishResults`. Widgets and fragments already know how to drive that through `getFilter().filter(text)`. So I implement `Filterable` here rather than adding a custom search method that only this screen would know about.

The main design question is what the adapter reads from. I keep `invoiceList` as the full, caller-owned list. I add a second reference, `shownList`, which `getCount`, `getItem` and `getView` read from. While no query is active, `shownList` is the very same object as `invoiceList`, not a copy. That keeps today's behaviour exact: when the caller mutates its list and calls `notifyDataSetChanged`, the rows follow. When a query is active, `shownList` is a separate `ArrayList` holding only the matching invoices.

I could copy into a private list from the start, as `ArrayList`-style adapters do. But that would change what the construction in `MyBillFragment` gets today. That caller passes `listAll` and very likely keeps appending to it. With a private copy, those appends would no longer show up without going through the adapter. Sharing the reference while unfiltered avoids that.

`addNewsItem` still appends to `invoiceList` in place, as its comment says. If a query is active, `shownList` is a different list, so a new invoice would not appear even when it matches. So when the two lists differ and the new invoice matches `currentQuery`, it is appended to `shownList` too. When they are the same object, one `add` is enough, and a second would duplicate the row. That is why the check is on identity (`!=`), not equality. The view still updates only after `notifyDataSetChanged`, so that comment stays true.

Matching checks the invoice number, payment name and merchandise name. These are the text-like fields a user would type. The date and cash amount are left out, because their display form is just whatever their `toString` gives and a substring match on them would be surprising. The query is trimmed and lower-cased with the default locale. Each field value goes through `toString` and the same lower-casing before `contains`.

A null field simply does not match. This matters because filtering runs over every invoice, including ones the user may never scroll to. If one null field threw inside `performFiltering`, the whole filter run would fail. Row display keeps its current behaviour: a null field in a shown invoice still throws from `toString`, and the comment above the bindings is adjusted to say "shown invoice".

An empty or whitespace-only query, or a null constraint, normalises to `null`, which means no filter. In that case `performFiltering` returns `invoiceList` itself as the result, and `publishResults` puts it back into `shownList`. After clearing the search, the adapter is again reading the caller's list directly, and `addNewsItem` goes back to a single add. `matches` treats a `null` query as matching everything, so the append path stays consistent too.

`performFiltering` runs on a worker thread, while `addNewsItem` and the caller's own changes run on the UI thread. To avoid iterating a list that is being appended to, I loop over a fresh `ArrayList` copy of `invoiceList`. This is not a full lock, but it shortens the window to the copy itself. That copy is probably safe enough for a list that only grows from UI events. After construction, `currentQuery` and `shownList` are written only in `publishResults`, which runs on the UI thread, so the binding code and `addNewsItem` see them consistently.

Here is an example. Take two invoices: invoice number "FP001" with merchandise "Paper", and invoice number "FP002" with merchandise "Ink". Today, `getCount` is 2 and position 1 shows "FP002", and there is no way to change that. With the new code and no query, the result is the same: `getCount` is 2 and `shownList` is `invoiceList`. After `getFilter().filter("INK")` has published, the query is "ink", `shownList` holds only the second invoice, `getCount` is 1, and position 0 binds "FP002". If `addNewsItem` then adds "FP003" with merchandise "Ink cartridge", it goes into the caller's list and also into `shownList`, so after `notifyDataSetChanged` there are 2 rows. Filtering with "  " afterwards brings back all three rows from the caller's list.

Nothing a caller uses today changes shape. The constructor signature, `addNewsItem`, and the public `ViewPager2` holder stay the same. The class only gains an interface and a `getFilter` method. The file header comment gets a sentence about filtering, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` track the caller's list after external appends. A query matches case-insensitively on each of the three fields and ignores the date and amount. An invoice with a null payment name is skipped during filtering rather than crashing. `addNewsItem` adds a matching invoice to the filtered rows exactly once and skips a non-matching one. Clearing the query restores identity with the caller's list, so that a later `addNewsItem` does not produce a duplicate row.

@@ -2,7 +2,9 @@
  * List adapter for invoice records in the item_myinvoice layout. Each row shows the invoice
  * number, date, payment name, merchandise name and cash amount. Rows are recycled through a holder
  * kept in the view tag, so child lookups run only for newly inflated rows. addNewsItem appends to
- * the caller's list in place.
+ * the caller's list in place. getFilter narrows the shown rows to invoices whose number, payment
+ * name or merchandise name contains the query, ignoring case; an empty query shows the whole list
+ * again.
  */
 package com.ixrodor.b2bhd.adapter;
 
@@ -11,37 +13,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrodor.b2bhd.R;
 import com.ixrodor.b2bhd.entity.MyInvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @TODO 发票信息listview适配器
  */
-public class MyBillAdapter extends BaseAdapter {
+public class MyBillAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<MyInvoiceBean> invoiceList;
+	// Rows currently shown: the caller's list itself while no query is active, otherwise a
+	// separate list of the matching invoices.
+	private List<MyInvoiceBean> shownList;
+	// Normalised query of the last published filter, null when the whole list is shown.
+	private String currentQuery;
+	private InvoiceFilter invoiceFilter;
 
 	public MyBillAdapter(List<MyInvoiceBean> invoiceList, Context context) {
 		this.invoiceList = invoiceList;
+		this.shownList = invoiceList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return invoiceList.size();
+		return shownList.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return invoiceList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -56,6 +69,11 @@
 		// Changes the list passed to the constructor; the view updates only after
 		// notifyDataSetChanged.
 		invoiceList.add(newsitem);
+		// While a query is active the shown rows are a separate list, so a matching invoice is
+		// added there as well.
+		if (shownList != invoiceList && matches(newsitem, currentQuery)) {
+			shownList.add(newsitem);
+		}
 	}
 
 	@Override
@@ -87,20 +105,80 @@
 			holder = (ViewPager2) convertView.getTag();
 		}
 
-		// Each getter's result goes through toString, so a null field in any invoice throws when
-		// its row is shown. Values appear exactly as the getters return them, with no formatting.
-		holder.text1_2.setText(invoiceList.get(position).getInvoiceNo()
-				.toString());
-		holder.text1_4.setText(invoiceList.get(position).getInvoiceDate()
-				.toString());
-		holder.text2_2.setText(invoiceList.get(position).getPaymentName()
-				.toString());
-		holder.text3_2.setText(invoiceList.get(position).getMerchandisName()
-				.toString());
-		holder.text4_2.setText(invoiceList.get(position).getCashAmount()
-				.toString());
+		// Each getter's result goes through toString, so a null field in any shown invoice throws
+		// when its row is shown. Values appear exactly as the getters return them, with no
+		// formatting.
+		MyInvoiceBean invoice = shownList.get(position);
+		holder.text1_2.setText(invoice.getInvoiceNo().toString());
+		holder.text1_4.setText(invoice.getInvoiceDate().toString());
+		holder.text2_2.setText(invoice.getPaymentName().toString());
+		holder.text3_2.setText(invoice.getMerchandisName().toString());
+		holder.text4_2.setText(invoice.getCashAmount().toString());
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (invoiceFilter == null) {
+			invoiceFilter = new InvoiceFilter();
+		}
+		return invoiceFilter;
+	}
+
+	// A null query matches every invoice; null fields never match.
+	private boolean matches(MyInvoiceBean invoice, String query) {
+		if (query == null) {
+			return true;
+		}
+		return contains(invoice.getInvoiceNo(), query)
+				|| contains(invoice.getPaymentName(), query)
+				|| contains(invoice.getMerchandisName(), query);
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Trims and lower-cases the query; null or blank means no filter.
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class InvoiceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			if (query == null) {
+				results.values = invoiceList;
+				results.count = invoiceList.size();
+				return results;
+			}
+			List<MyInvoiceBean> matched = new ArrayList<MyInvoiceBean>();
+			for (MyInvoiceBean invoice : new ArrayList<MyInvoiceBean>(invoiceList)) {
+				if (matches(invoice, query)) {
+					matched.add(invoice);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalize(constraint);
+			shownList = (List<MyInvoiceBean>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
